The houses list can only grow: each new page is appended to what is already shown. A refresh that should start again from the first page therefore stacks duplicates under the old rows. The only way to start over is to build a new adapter, which also means setting up the dial listener again. The adapter should be able to replace everything it shows with a fresh page, or be emptied, while keeping its listener. Appending later pages must keep working as it does now, and the comments about ids and the null state must stay accurate.

The adapter keeps its rows in one array field, `houses`. The only way to change that field after construction is `addData`. If the field is null, `addData` stores the incoming page directly. Otherwise it calls `concat`, which builds a longer array with the old items first and the new page after them; in either case it then calls `notifyDataSetChanged`. That works for paging. It gives no way to say "this page is now the whole list", and that is the usual need after a pull-to-refresh or after the query behind the list changes.

The fragment creates the adapter once with the first page and registers its dial listener on that instance. It then reaches the adapter through `list.getAdapter()` and calls `addData`. To refresh today it would have to either append, which duplicates rows, or construct a new adapter. A new adapter probably loses the listener unless the fragment repeats that setup. The clean fix is for the same adapter to accept a replacement page, so the listener and the list binding stay in place.

I'm adding a public `setData` that stores the given array as the field and calls `notifyDataSetChanged`, just as `addData` does after it joins. The name has to be public because callers must use it. It sits next to `addData` and mirrors its shape, and its javadoc spells out the difference: old items are dropped, not kept in front. I considered giving `addData` a boolean flag for "replace instead of append". That would muddy a method whose single job is paging. It would also force every existing call to change or grow an overload, while a separate method leaves the current `addData` calls untouched.

Null needs a decision. The field comment already allows null: before the first page arrives, `getCount` reports 0, so the list never calls `getItem` or `getView`. Letting `setData(null)` return to that state gives callers a way to empty the list without inventing an empty array. It needs no new guard anywhere, because `getCount` already handles null and `addData` already treats a null field by taking the page as it is. I'm updating both comments so they say the null state can come back through `setData(null)`, not only "until the first page arrives".

Ids need another mended comment. `getItemId` returns the position. Its comment says an item keeps its id because `addData` only appends. That stays true for appends. After `setData`, positions start again at 0 with different houses, so the comment must say ids hold only until the next `setData`. `hasStableIds` is not overridden, so BaseAdapter's default of false applies, and the list should not lean on ids across a reset. The file header describes paging through `addData` alone, so it gets one more clause naming the replacing path.

Some concrete cases. Say the adapter holds 10 houses and a refresh brings back 10 houses. Under the present lines, `addData` makes a 20-slot array: the old 10 in slots 0 to 9 and the fresh 10 in slots 10 to 19, and `getCount` reports 20. Under the new lines, `setData` with the same 10 leaves `getCount` at 10, and slot 0 is the fresh first house. Second case: `setData(null)` makes `getCount` report 0. A following `addData` with 5 houses goes down the null branch and stores that array directly, so `getCount` is 5. No `concat` runs there, which matters because `concat` reads both lengths and would fail on a null first argument.

Row rendering needs nothing new. `getView` already writes every text view and either sets or clears the dial click listener on each bind. A recycled row from before a reset therefore cannot keep showing or dialing a previous house. Like `addData`, `setData` stores the caller's array without copying it. A later `addData` replaces the field with a new joined array rather than writing into the caller's one, so no shared array is mutated.

A test should check that `setData` after a couple of `addData` calls leaves `getCount` equal to the new page's length, and that `getItem(0)` is the new page's first element. It should also check that `setData(null)` gives a count of 0, and that an `addData` afterwards behaves like the existing case of an adapter built with a null array, where one added house yields a count of 1. The existing assertion for the null-constructed adapter must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of XcfcHouse records as list rows, each with a rounded picture, name, sale point
  * and hotline, plus a dial icon that passes that row's hotline to a listener set from outside.
- * More pages are added through addData, which swaps in a joined array and asks the list to redraw.
+ * More pages are added through addData, which swaps in a joined array and asks the list to redraw;
+ * setData swaps in a page on its own instead, dropping what was shown, for a refresh from the start.
  * getView reuses inflated rows through a holder kept in each row's tag.
  */
 package com.ixvenor.grandehb.adapter;
@@ -24,8 +25,8 @@
 public class HomeBuildingAdapter extends BaseAdapter {
 
 	/**
-	 * May be null until the first page arrives; getCount then reports 0, so the list never calls
-	 * getItem or getView.
+	 * May be null until the first page arrives, or again after setData(null) empties the list;
+	 * getCount then reports 0, so the list never calls getItem or getView.
 	 */
 	private XcfcHouse[] houses;
 	private Context context;
@@ -61,14 +62,28 @@
 
 	public long getItemId(int position) {
 		// Ids are positions. Because addData only appends, an item keeps the same id after later
-		// pages arrive.
+		// pages arrive; setData starts the positions over, so ids hold only until the next setData.
 		return position;
 	}
 
 	public void addData(XcfcHouse[] houses) {
 		// The field is replaced by a new, longer array rather than grown in place; the notify
-		// makes the list re-query count and rows. An adapter made with no array takes the page as it is.
+		// makes the list re-query count and rows. An adapter holding no array, whether made so or
+		// emptied by setData(null), takes the page as it is.
 		this.houses = this.houses == null ? houses : concat(this.houses, houses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with the given page, for a refresh that starts again from the
+	 * first page. Unlike addData the old items are dropped rather than kept in front, and the dial
+	 * listener stays set. Passing null empties the list; the next addData then takes its page as
+	 * it is.
+	 */
+	public void setData(XcfcHouse[] houses) {
+		// Like addData, the caller's array is kept rather than copied; the notify makes the list
+		// re-query count and rows, so rows from before the reset are bound again.
+		this.houses = houses;
 		notifyDataSetChanged();
 	}
 
